The resize panel accepts any number when the tool pushes a scale or interval into its fields, and shows nonsense for bad input. A NaN scale appears as "0". A huge scale silently becomes 2147483647. A NaN or infinite interval is written as a symbol that the field probably cannot parse back. The user sees a plausible-looking but wrong value, and the real fault is hidden far from where it happened.

Setting a value that cannot be shown faithfully should fail at once, with a message that names the value and says what is wrong. Valid values must display exactly as they do today.

The two setters that push numbers into the panel are `setScaleText(double)` and `setIntervalValue(float)`. They convert whatever they receive without checking it. `setScaleText` goes through `new Double(scale).intValue()`. In Java that turns NaN into 0 and clamps anything beyond the int range to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. `setIntervalValue` formats through `decimalFormat`, a `DecimalFormat("#0.00")`. For NaN and infinity that format writes its special symbols rather than digits. `getIntervalValue` reads the field back as a float, so that text probably does not survive the round trip.

In the tool, the scale setter is fed a computed `ratio` and the interval setter a `spacing` value. Both are the kind of number that becomes NaN or infinite after a division by a zero-sized extent. When that happens today the panel quietly displays something plausible. The next read of the field either returns a wrong number or fails somewhere unrelated.

I want these setters to refuse values they cannot represent faithfully. They should throw an `IllegalArgumentException` whose message names the quantity and the offending value. I considered silently ignoring bad values and keeping the old text. That hides the fault just as well as today's behaviour, only less visibly. I also considered clamping to some sane default. That would invent a number the user never asked for. Failing at the point where the bad value enters the panel is the honest choice.

The check runs before the field is touched, so on rejection the field keeps its current text. I will say so in the Javadoc.

Both setters need a finiteness check, so I will put it in one small private static helper that takes a label and a double. The float from `setIntervalValue` widens to double without changing NaN or infinity. I use `Double.isNaN` and `Double.isInfinite` rather than a newer convenience method, to match the older style of the file. The messages read "Scale must be a finite number, but was NaN" or "Interval value must be a finite number, but was Infinity". Java's own double-to-string conversion produces those spellings.

`setScaleText` needs one more check, because finite values can still be misrepresented by clamping. I reject a scale only when truncation would leave the int range. The bounds are `scale >= Integer.MAX_VALUE + 1.0` and `scale <= Integer.MIN_VALUE - 1.0`, which are exactly 2147483648.0 and -2147483649.0 as doubles. A value like 2147483647.5 still truncates cleanly to 2147483647 and is accepted. The message for this case names the value and the displayable range.

Some examples. `setScaleText(Double.NaN)` shows "0" today and will throw "Scale must be a finite number, but was NaN". `setScaleText(1.0E10)` shows "2147483647" today and will throw the range message. `setIntervalValue(Float.POSITIVE_INFINITY)` writes an infinity symbol today and will throw. Ordinary inputs are unchanged: `setScaleText(99.9)` still shows "99", `setScaleText(-0.5)` still shows "0", and `setIntervalValue(1.5f)` still writes "1.50".

The comment on `decimalFormat` currently describes only the two-decimal output. I will extend it to say that non-finite values are rejected before formatting. The Javadoc of both setters gains `@throws` clauses.

The visible consequence is for the tool's calls that pass a computed ratio or spacing. If those can produce NaN or infinity, they will now see an exception instead of a silently wrong field. That is the point of the change, but it still has to be checked whether the tool guards those computations. Tests should pin down three things: each rejection case and its message, that the field text is unchanged after a rejected call, and that the boundary values 2147483647.5 and -2147483648.5 are accepted while 2147483648.0 and -2147483649.0 are not.

@@ -117,7 +117,8 @@
 
     /**
      * Always two decimals and at least one integer digit: 2.5 is shown as "2.50" and 0.5 as
-     * "0.50".
+     * "0.50". It would write NaN and infinity as symbols that the interval field cannot parse
+     * back, so setIntervalValue rejects those values before formatting.
      */
     private final NumberFormat decimalFormat = new DecimalFormat("#0.00");
 
@@ -309,9 +310,13 @@
     /**
      * Formats through decimalFormat, so 1.5f is written as "1.50"; the value is read back by
      * parsing the field through getIntervalValue.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the field keeps its current
+     *         text in that case
      */
     public void setIntervalValue(float value)
     {
+        requireFinite("Interval value", value);
         this.intervalField.setText(decimalFormat.format(value));
     }
 
@@ -333,9 +338,19 @@
 
     /**
      * intValue truncates toward zero, so 99.9 is shown as "99" and -0.5 as "0".
+     *
+     * @throws IllegalArgumentException if scale is NaN, infinite, or truncates to a value outside
+     *         the int range, which intValue would otherwise show as "0" or as a clamped
+     *         2147483647 or -2147483648; the field keeps its current text in that case
      */
     public void setScaleText(double scale)
     {
+        requireFinite("Scale", scale);
+        if (scale >= Integer.MAX_VALUE + 1.0 || scale <= Integer.MIN_VALUE - 1.0)
+        {
+            throw new IllegalArgumentException("Scale " + scale + " is outside the range the scale field can show ("
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ")");
+        }
         scaleField.setText((new Integer((new Double(scale)).intValue())).toString());
     }
 
@@ -397,6 +412,18 @@
         resetButtonRight.setEnabled(enabled);
     }
 
+    /**
+     * Rejects NaN and infinite values with a message naming the value and what it was meant for,
+     * so a bad ratio or spacing fails where it is set rather than as unreadable field text.
+     */
+    private static void requireFinite(String what, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(what + " must be a finite number, but was " + value);
+        }
+    }
+
     @Override
     public String getCommandName()
     {
